When the builder branches of ItemStateLambda.r (the two that add entries to an ah1) receive a null or wrongly typed argument, the failure gives no context. The NullPointerException has no message, and the ClassCastException names only classes. The error should say which branch failed and what it received, so a miswired caller is quick to find. The exception types must stay as they are.

Branches 0 and 1 of r both start the same way. They cast the raw argument with `(ah1) input` and then call `builder.getClass()`, only to force a null check. The result is two weak failure modes. A null argument produces a NullPointerException that carries no message of our own. A wrong type produces a ClassCastException whose default message mentions only the two classes. Neither says that this lambda wanted an ah1 builder, and neither says which of the three branches was running. The branch matters because each constructor fixes the meaning of every field and of the argument. Branch 2 expects a ub item instead, so a caller who wired the wrong lambda into a list builder gets a cast error that looks unrelated to the real mistake.

I want one small private static helper that takes the input and the branch number and returns the checked ah1. Both builder branches will call it in place of the cast and the getClass call. The alternative is to write the null test and the type test out twice. I choose the helper because the two branches need exactly the same check with exactly the same wording. A helper also keeps the bodies of case 0 and case 1 as short as they are now. I pass the branch explicitly rather than reading this.branch, so the helper can stay static and the message reflects the case that is actually executing.

I keep the exception types unchanged: NullPointerException for null and ClassCastException for a foreign type. A caller or test that catches either one keeps working, and only the messages get better. The order of failure also stays the same. In case 0 the check still runs before anything is added to the builder. In case 1 the field casts still come first and the builder check follows them, as now. The comment in case 0 claims that getClass throws on null. That will no longer be true, so I rewrite it to describe the helper. The default branch casts to ub, which is a different contract, and I leave it alone.

Take a branch-0 lambda called as r(null). Today it fails inside `builder.getClass()` with a bare NullPointerException. Afterwards it throws NullPointerException("ItemStateLambda branch 0 needs an ah1 builder, got null"). A branch-1 lambda called with the String "x" currently fails on the cast with only the JVM's default class-names message. Afterwards it throws ClassCastException("ItemStateLambda branch 1 needs an ah1 builder, got java.lang.String"). A valid ah1 passes through untouched, and the returned Unit and the order of added entries do not change.

The knowledge-notes screen builds a branch-1 instance and will keep behaving exactly as before, since it hands r a real builder. A test should check three things for both builder branches: null yields NullPointerException with the branch number in its message, a foreign object yields ClassCastException naming that object's class, and a genuine ah1 still receives the same sequence of entries.

@@ -40,6 +40,20 @@
         this.trailingAction = trailingAction;
         this.detailAction = detailAction;
         this.extraInput = extraInput;
+    }
+
+    /**
+     * Checks that the argument given to a builder branch really is an ah1, failing with a message
+     * that names the branch and what was received instead.
+     */
+    private static ah1 requireBuilder(Object input, int branch) {
+        if (input == null) {
+            throw new NullPointerException("ItemStateLambda branch " + branch + " needs an ah1 builder, got null");
+        }
+        if (!(input instanceof ah1)) {
+            throw new ClassCastException("ItemStateLambda branch " + branch + " needs an ah1 builder, got " + input.getClass().getName());
+        }
+        return (ah1) input;
     }
 
     @Override
@@ -64,10 +78,9 @@
                     yo0 trailing = (yo0) trailingAction;
                     yo0 detail = (yo0) detailAction;
                     yo0 extra = (yo0) extraInput;
-                    // The argument must be an ah1 here; getClass throws a NullPointerException on
-                    // null before anything is added.
-                    ah1 builder = (ah1) input;
-                    builder.getClass();
+                    // The argument must be an ah1 here; requireBuilder rejects null or any other
+                    // type with a message naming this branch before anything is added.
+                    ah1 builder = requireBuilder(input, 0);
                     // Order matters: title, subtitle, the nn1.c constant, then leading, trailing
                     // and detail nh0 items sharing the flag with indices 0, 1 and 2, and extra
                     // last.
@@ -97,8 +110,7 @@
                     FilterType sectionState = (FilterType) detailAction;
                     jp0 sectionCallback = (jp0) extraInput;
                     jp0 itemCallback = (jp0) flagValue;
-                    ah1 builder = (ah1) input;
-                    builder.getClass();
+                    ah1 builder = requireBuilder(input, 1);
                     ComposeSwitchLambda headerContent = new ComposeSwitchLambda(headerItems, headerAction);
                     ah1.a(builder, new kw(headerContent, true, 457097051));
                     ComposeSwitchLambda sectionContent = new ComposeSwitchLambda(1, sectionState, sectionCallback);
